Every public MMUSIA call in this class ends with the same seven-line catch body: rethrow wrapped in a RuntimeException when Config.throwError is set, otherwise print the stack trace only under Config.debug. The body is copied nine times, and the only explanation of the rule sits in a comment inside initialize. If the policy ever needs adjusting, every copy has to be found and kept in sync by hand. The rule should live in one place, so that all these calls are guaranteed to behave identically. What callers see on failure must not change in any way.

Every method under the MMUSIA API banner follows the same shape. It optionally logs its own name under Config.debug, then does its work inside a try, sometimes posted through Core.postRunnable and sometimes inline. The catch blocks are identical in meaning. If Config.throwError is true, the exception is wrapped in a new RuntimeException and thrown. Otherwise, if Config.debug is true, e.printStackTrace() runs. If neither flag is set, the error is silently dropped. I count nine copies: initialize, showAbout, showMoreGames, showOtherGames, showNews, sendAppOfTheDay, logAppOfDayClick, showAsk4Rate and startAsk4Rate.

The copies are not even textually uniform. Some are indented with tabs and some with spaces. The ones in showAbout, showMoreGames and showNews mix both inside a single block. That is a sign they were pasted and touched up one at a time. The only documentation of the policy is the comment inside the initialize catch, which calls it the "error rule used throughout this class". A reader landing in showNews has to go and find that comment to learn that the block is meant to match the others.

The fix is a single private static helper that takes the caught Exception and applies the rule. Each catch body then becomes one call to it. The helper throws the RuntimeException itself, so a call from inside a catch still propagates exactly as the inline throw did. The calling method returns void and has nothing after the try/catch, so the compiler has nothing to complain about: no missing return value, no unreachable code.

I keep the helper's body character for character the same as the existing blocks: `if(Config.throwError){ throw new RuntimeException(e); }else { if (Config.debug) { e.printStackTrace(); } }`. The wrapping is the same, with the original exception as the cause. The flags are checked in the same order, and the print happens in the same condition. The only observable difference is one extra frame, for the helper, in the stack trace of the wrapping RuntimeException. The cause chain and the exception type do not change.

I declare the helper `private static final void` to match initialize, and give the parameter `final` like the other parameters here. It is private, so no other class can come to depend on it. The Config.java hooks and the test calls only touch the public and protected members, and none of those change signature.

The explanatory comment moves from inside initialize's catch to a Javadoc on the helper. I keep its wording: the three outcomes for throwError, debug and neither. Left in initialize, it would sit above a one-line call and describe code that no longer lives there. Moving it means the rule is documented where it is implemented. The class header's remark that all the public methods handle errors the same way stays true, and now holds by construction.

The code suggests another approach. Most of these methods wrap a Runnable in Core.postRunnable with a try/catch inside. I could write a helper that takes a Runnable, posts it, and applies the rule around it. I am not doing that. showMoreGames, showOtherGames and showNews deliberately run on the calling thread, and the doc comments of showMoreGames and showOtherGames stress that. A posting wrapper would either not cover them or tempt someone to post them, which changes timing. Folding posting and error handling into one abstraction also makes initialize and showAbout harder to read, since their bodies are long. The duplicated thing is the error rule, so that is what I extract.

Pushing the catch into Core.postRunnable itself is also wrong here. It would change behaviour for every other plugin that posts through Core. It still would not cover the three inline methods.

One catch block must stay as it is: Activity_OnCreate. It rethrows PluginException unchanged and calls ex.printStackTrace() for everything else, regardless of Config.debug or Config.throwError. That is a different policy on purpose. A missing MMUSIA_REF_COM must reach the caller, and a NameNotFoundException is only printed and initialization is skipped. Routing it through the helper would make it throw a wrapped RuntimeException whenever throwError is set, which changes lifecycle behaviour. So I leave it alone.

Take logAppOfDayClick("seven"). Integer.parseInt("seven") throws NumberFormatException inside the posted runnable. Today, with Config.throwError true, the catch throws a RuntimeException whose cause is that NumberFormatException. With throwError false and debug true, the trace is printed and run returns normally. With both false, nothing happens. Afterwards the catch calls the helper with the same NumberFormatException, and the three outcomes are the same. logAppOfDayClick("7") never reaches a catch in either version, and MMUSIA.LAppOfTheDay receives UnityPlayer.currentActivity and 7 as before.

For the synchronous methods, consider showMoreGames when startActivity throws, say because the activity is not declared. With throwError set, the RuntimeException goes straight back to the caller on the calling thread, both now and afterwards. The helper runs on whatever thread the catch runs on, so no thread changes. The same holds for showOtherGames with launchBeforeExit and showNews with launch.

showAbout has a nested try inside shouldOverrideUrlLoading that swallows startActivity failures with an empty catch. That is a separate, intentional rule: a tap on an unhandled URL does nothing. It is not this duplicated block, so I leave it. Only the outer catch around the dialog construction goes through the helper.

There are edge cases to keep in mind. The helper must not catch anything itself. Its parameter must be Exception, not Throwable, so every existing call site type-checks unchanged. It must read the Config flags at call time, not cache them, so tests that flip Config.throwError between calls still see the current value. The RuntimeException should be created in the helper with e as its cause, which matches what every copy does now.

Existing tests should already pin this down, and nothing in them needs to change. The invalid-id call to logAppOfDayClick should behave the same under each flag combination. showMoreGames, showOtherGames and showNews should keep their current outcome when the MMUSIA side fails. The startAsk4Rate flow that asks and then clicks a dialog button exercises the posted path with no error. Worth adding, if it is not there yet: with Config.throwError set, a failing call such as logAppOfDayClick("seven") yields a RuntimeException whose getCause() is a NumberFormatException. With throwError off, it completes without throwing. That fixes the contract the helper now centralises.

@@ -181,19 +181,25 @@
                     mmusia.Init(Core.activity,language,ref_com,notifAllowed,nt);
 
                 } catch (Exception e) {
-                    // Error rule used throughout this class: with Config.throwError the failure is
-                    // rethrown wrapped in a RuntimeException. Otherwise it is printed only under
-                    // Config.debug and silently dropped when neither flag is set.
-                    if(Config.throwError){
-                        throw new RuntimeException(e);
-                    }else {
-                        if (Config.debug) {
-                            e.printStackTrace();
-                        }
-                    }
+                    handleError(e);
                 }
             }
         });
+    }
+
+    /**
+     * Error rule used throughout this class: with Config.throwError the failure is rethrown
+     * wrapped in a RuntimeException. Otherwise it is printed only under Config.debug and
+     * silently dropped when neither flag is set.
+     */
+    private static final void handleError(final Exception e){
+        if(Config.throwError){
+            throw new RuntimeException(e);
+        }else {
+            if (Config.debug) {
+                e.printStackTrace();
+            }
+        }
     }
 
 	public static final void showAbout(final String title,final String html){
@@ -254,13 +260,7 @@
                     ((ViewGroup)web.getParent()).setPadding(0,0,0,0);
 
 				}catch (Exception e){
-					if(Config.throwError){
-                        throw new RuntimeException(e);
-                    }else {
-                        if (Config.debug) {
-                            e.printStackTrace();
-                        }
-                    }
+					handleError(e);
 				}
 			}
 		});
@@ -278,13 +278,7 @@
 		try {
 			Core.activity.startActivity(new Intent(Core.activity,MMUSIAMoreGamesActivity.class));
 		}catch (Exception e){
-			if(Config.throwError){
-                throw new RuntimeException(e);
-            }else {
-                if (Config.debug) {
-                    e.printStackTrace();
-                }
-            }
+			handleError(e);
 		}
 	}
 
@@ -301,13 +295,7 @@
         try {
             MMUSIA.launchBeforeExit(Core.activity,999999);
         }catch (Exception e){
-            if(Config.throwError){
-                throw new RuntimeException(e);
-            }else {
-                if (Config.debug) {
-                    e.printStackTrace();
-                }
-            }
+            handleError(e);
         }
     }
 
@@ -324,13 +312,7 @@
 		try {
 			MMUSIA.launch(Core.activity,999999);
 		}catch (Exception e){
-			if(Config.throwError){
-                throw new RuntimeException(e);
-            }else {
-                if (Config.debug) {
-                    e.printStackTrace();
-                }
-            }
+			handleError(e);
 		}
 	}
 
@@ -356,13 +338,7 @@
                         Core.Callback("Mmusia_AppOfTheDayReady",MMUSIA.api.appodayName + "§" + MMUSIA.api.appodayIconUrl + "§" + MMUSIA.api.appodayId + "§" + MMUSIA.api.appodayUrl);
                     }
                 }catch (Exception e){
-                    if(Config.throwError){
-                        throw new RuntimeException(e);
-                    }else {
-                        if (Config.debug) {
-                            e.printStackTrace();
-                        }
-                    }
+                    handleError(e);
                 }
             }
         });
@@ -384,13 +360,7 @@
                     // use Core.activity.
                     MMUSIA.LAppOfTheDay(UnityPlayer.currentActivity, Integer.parseInt(idstr));
                 }catch (Exception e){
-                    if(Config.throwError){
-                        throw new RuntimeException(e);
-                    }else {
-                        if (Config.debug) {
-                            e.printStackTrace();
-                        }
-                    }
+                    handleError(e);
                 }
             }
         });
@@ -411,13 +381,7 @@
                 try{
                     AskForRateManager.show();
                 }catch (Exception e){
-                    if(Config.throwError){
-                        throw new RuntimeException(e);
-                    }else {
-                        if (Config.debug) {
-                            e.printStackTrace();
-                        }
-                    }
+                    handleError(e);
                 }
             }
         });
@@ -437,13 +401,7 @@
                 try{
                     AskForRateManager.start();
                 }catch (Exception e){
-                    if(Config.throwError){
-                        throw new RuntimeException(e);
-                    }else {
-                        if (Config.debug) {
-                            e.printStackTrace();
-                        }
-                    }
+                    handleError(e);
                 }
             }
         });
